Long-pressing a record in the call list does nothing useful. The press is consumed and a context menu is requested, but the menu code only accepts expandable-list info. The RecyclerView supplies none, so no menu appears and the single-record actions cannot be reached that way.

A long press on a row should open the existing context menu for that record, and each action chosen there should apply to the pressed record. A menu opened by any other route must never fall back on a previously pressed row. Expandable-list child rows should keep their menu, and group headers should still get none.

The long press is already wired up on this screen, but it leads nowhere. OnItemLongClick receives the view, the position and the record id, calls mActivity.openContextMenu(v) and returns true. The id is the one fact the menu needs, and it is dropped there. Since the press is consumed, the user gets no other reaction either.

On the building side, onCreateContextMenu casts menuInfo to ExpandableListView.ExpandableListContextMenuInfo and returns when the result is null. The comment beside it already admits that a long press on the RecyclerView supplies no info and that no menu is built then. A plain RecyclerView has no menu info to give, so that early return is the normal outcome for every row, and the inflate call for R.menu.cr_cntx_menu is never reached.

The click side has the same dependency. onContextItemSelected takes its info from item.getMenuInfo() and then uses info.id, for instance in mActivity.editCallRecord((int)info.id). If I only made the menu appear, the items would still carry null menu info, and choosing Edit would end in a NullPointerException. Building the menu and handling its clicks therefore have to change together, and both have to agree on which record is meant.

Take a record with id 42. Today a long press calls openContextMenu, menuInfo arrives as null, info is null, and the method returns before inflating anything. With the new lines, OnItemLongClick wraps 42 in a RecordMenuInfo, onCreateContextMenu picks it up and goes on to inflate the menu, and choosing Edit calls editCallRecord with 42.

I give the carrier its own small class, RecordMenuInfo, which implements ContextMenu.ContextMenuInfo and holds a final long id. A bare long field would also work, but it needs a sentinel for "no record", and every handler that reads info.id would have to be rewritten. With an object that has an id field, null says that there is no record, and the handlers keep reading info.id exactly as they do now.

One alternative is to subclass RecyclerView and override getContextMenuInfo, so that the framework delivers the info itself. That is the more general answer, but it needs a new view class and a matching change in the layout, which is a lot for one screen. The adapter already reports the id through OnItemLongClick, so keeping the hand-over inside the fragment is smaller and uses data that is already at hand.

I use two fields rather than one because they live for different lengths of time. mPressedMenuInfo exists only while OnItemLongClick is opening the menu, and a finally block clears it. mOpenMenuInfo is set when the menu is built and has to last until the user picks an item, which happens later. openContextMenu builds the menu synchronously, so the pressed row is still set when onCreateContextMenu asks for it.

A single field would go wrong in a quiet way. Suppose the user long-presses record 42 and dismisses the menu, and then a context menu is requested by some route that bypasses OnItemLongClick, such as a secondary mouse button. A leftover 42 would then build a menu for the wrong record, with Edit aimed at it. With the split, mPressedMenuInfo is already null by then, mOpenMenuInfo becomes null as well, and no menu is built. That matches what such a request gets today.

I keep the expandable-list path. The fragment still understands ExpandableListContextMenuInfo, and I see no need to take that away just to add the new source. resolveMenuInfo checks for that type first and applies the same group test on the target view's tag. A child row with id 7 gives a RecordMenuInfo with 7, and a group header gives null and hence no menu, as before. Anything else falls through to the pressed row. The instanceof test also means that some other kind of menu info no longer causes a ClassCastException.

In onContextItemSelected the info now comes from mOpenMenuInfo. I add a null test to the existing check on the active type, because both conditions mean that the click does not belong to this fragment, and both should return false so another fragment can take it. The type check stays as it is, so a fragment holding an older menu info still declines the click when its list is not the active one.

When the view is destroyed, the context menu that hung off it is gone too, so onDestroyView clears mOpenMenuInfo next to mRecyclerView and mContentView. The comment there says that only view references are dropped, which would no longer be true, so I reword it. Keeping mAdapter is still intended and still stated. The summary at the top of the file gets a sentence about the hand-over as well, because it already describes the long-press menu.

Some things I deliberately leave alone. The menu resource, its labels and the order of the handlers do not change, and OnItemLongClick still returns true. A long press while other rows are checked opens the menu for the pressed row only; it does not turn into an action on the whole selection. For that case the contextual action mode already exists, and mixing the two would make it unclear which records an action touches.

One assumption deserves a check before I rely on it: that the id the adapter passes to OnItemLongClick is the record's database id and not a RecyclerView placeholder. The handlers treat info.id as a record id, so it probably is. Trying the menu by hand also needs rows in the list, so I would confirm that the loader actually delivers them in this fragment.

A test should call OnItemLongClick with id 42 on an attached fragment and check that the menu gets items and that choosing Edit passes 42 to the activity. It should then request a context menu without a long press and expect an empty one, which pins the clearing of the pressed row. Two more cases are worth having: a child row and a group header from an expandable list, expecting a menu for the first and none for the second, and a click while another list type is active, which must return false. Pressing 42 and then 43 should finally show that the later press wins.

@@ -5,7 +5,9 @@
  * load through the activity's support LoaderManager when the list is empty. onLoadFinished hands
  * the rows to the adapter, refreshes the action bar and tells the host. When the adapter reports
  * checked items, updateHeadActionBar starts, refreshes or ends a contextual action mode; its menu
- * and the long-press context menu share one menu resource and handle the same actions.
+ * and the long-press context menu share one menu resource and handle the same actions. A
+ * RecyclerView gives a context menu no info about the pressed row, so OnItemLongClick hands the
+ * record id over to the menu callbacks itself.
  */
 package com.PelvoVia.CallRecorder.Fragments;
 
@@ -121,6 +123,28 @@
     private CallRecordsRecycledViewAdapter mAdapter;
 
     /**
+     * The row under a long press. It is set only while OnItemLongClick opens the context menu, so
+     * a menu requested in any other way never picks up an earlier row.
+     */
+    private RecordMenuInfo mPressedMenuInfo;
+    /**
+     * The record that the last requested context menu was built for, or null when no menu was
+     * built. onContextItemSelected applies the chosen action to it.
+     */
+    private RecordMenuInfo mOpenMenuInfo;
+
+    /**
+     * Names the call record a context menu belongs to.
+     */
+    private static class RecordMenuInfo implements ContextMenu.ContextMenuInfo{
+        final long id;
+
+        RecordMenuInfo(long id){
+            this.id = id;
+        }
+    }
+
+    /**
      * List type codes 0 to 3. SIZE is the number of codes.
      */
     public static class TypeFragment{
@@ -289,8 +313,10 @@
 
     @Override
     public void onDestroyView() {
-        // Only view references are dropped. mAdapter is kept, so the next onActivityCreated can
-        // show the old rows without a reload.
+        // The view references are dropped, and with them the record of the last context menu,
+        // which cannot outlive the view. mAdapter is kept, so the next onActivityCreated can show
+        // the old rows without a reload.
+        mOpenMenuInfo = null;
         mRecyclerView = null;
         mContentView = null;
         super.onDestroyView();
@@ -336,14 +362,11 @@
 
         MenuInflater inflater = mActivity.getMenuInflater();
 
-        // This assumes the menu info comes from an ExpandableListView. A long press on the
-        // RecyclerView that opens the context menu supplies no info, and no menu is built then.
-        ExpandableListView.ExpandableListContextMenuInfo info = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo);
+        // The record is remembered until an item is chosen, because the items of a RecyclerView
+        // menu carry no info. Without a record no menu is built.
+        RecordMenuInfo info = resolveMenuInfo(menuInfo);
+        mOpenMenuInfo = info;
         if (info == null) {
-            return;
-        }
-        // Group header rows get no context menu. The target view's tag must be an IViewHolder.
-        if (((IViewHolder) info.targetView.getTag()).getTypeView() == IViewHolder.TypeView.GROUP){
             return;
         }
         inflater.inflate(R.menu.cr_cntx_menu, menu);
@@ -408,12 +431,31 @@
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
+    /**
+     * Finds the record a context menu is requested for. Info from an ExpandableListView names the
+     * record itself; in every other case it is the row under the current long press. Returns null
+     * when there is no record to show a menu for.
+     */
+    private RecordMenuInfo resolveMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo) {
+            ExpandableListView.ExpandableListContextMenuInfo listInfo =
+                    (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
+            // Group header rows get no context menu. The target view's tag must be an IViewHolder.
+            if (((IViewHolder) listInfo.targetView.getTag()).getTypeView() == IViewHolder.TypeView.GROUP){
+                return null;
+            }
+            return new RecordMenuInfo(listInfo.id);
+        }
+        return mPressedMenuInfo;
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        ExpandableListView.ExpandableListContextMenuInfo info = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo());
+        RecordMenuInfo info = mOpenMenuInfo;
         // Context item clicks go to every fragment until one returns true. Only the fragment whose
-        // type is active in the activity handles the click; the others return false.
-        if (mActivity.getActiveTypeFragment() != this.getTypeFragment()){
+        // type is active in the activity, and which has built a menu for a record, handles the
+        // click; the others return false.
+        if (info == null || mActivity.getActiveTypeFragment() != this.getTypeFragment()){
             return false;
         }
         if (item.getItemId() == R.id.crcmEdit){
@@ -642,8 +684,15 @@
 
     @Override
     public boolean OnItemLongClick(View v, int pos, long id) {
-        // Opens the context menu registered in onActivityCreated and consumes the long press.
-        mActivity.openContextMenu(v);
+        // Opens the context menu registered in onActivityCreated and consumes the long press. The
+        // menu is built inside openContextMenu, so the pressed row is needed only during the call
+        // and is cleared right after it.
+        mPressedMenuInfo = new RecordMenuInfo(id);
+        try {
+            mActivity.openContextMenu(v);
+        } finally {
+            mPressedMenuInfo = null;
+        }
         return true;
     }
 
